Every control frame in the ECR protocol constants (ACK, PING, PONG and the two file-status frames) spells out the six-byte delimiter by hand, even though the delimiter is defined once on its own. If the delimiter ever changes, these copies can silently drift apart. Also, the protocol gives no way to tell whether an incoming frame has the control-frame shape or whether a buffer ends with the delimiter. Each frame should be built from its leading byte plus the shared delimiter, with exactly the same bytes on the wire as today, and the protocol should offer a way to recognise these frames and terminators.

Today the constants class writes every control frame out byte by byte. ACK is 6 followed by 0x0d, 0x0d, 0x0a, 0x0d, 0x0a, 0x0a. PING, PONG, FILE_DATA_READY and FILE_DATA_NOT_READY repeat those same six trailing bytes after their own leading byte, which is 0x05, 0x07, 0x06 and 0x15. The six bytes also exist on their own as DELIMITER, and the javadoc on ACK and on DELIMITER spells out that relationship. The code does not enforce it. Nothing ties the literals together, so the documented structure depends only on the copies staying in sync.

The leading bytes already exist as constants: PURE_ACK, PURE_PING, PURE_PONG and NAK. Each full frame is one of these followed by DELIMITER. I want a small private builder that concatenates a leading array with DELIMITER, so that each full frame is defined by its leading constant. ACK and FILE_DATA_READY both become the builder applied to PURE_ACK. PING uses PURE_PING, PONG uses PURE_PONG, and FILE_DATA_NOT_READY uses NAK. The result is byte-for-byte what the literals say now. For example, PING is still 0x05, 0x0d, 0x0d, 0x0a, 0x0d, 0x0a, 0x0a, and FILE_DATA_NOT_READY is still 0x15 followed by the same six bytes. Nothing on the wire changes.

One trap is static initialisation order. Static fields are assigned in textual order, and DELIMITER is declared after ACK, PING and PONG. If the builder ran while DELIMITER was still null, class loading would fail with an exception. So DELIMITER has to move up, ahead of ACK, and keep its javadoc. PURE_ACK already comes before ACK, and PURE_PING and PURE_PONG come just before their frames. NAK is declared well before FILE_DATA_NOT_READY, so those references are safe. The ACK comment now says the frames merely "follow the same pattern", and it needs rewording to say they are built from the leading byte plus DELIMITER.

I considered a different fix: keeping the literals and adding a comment or a unit test that asserts they match. That would catch drift only after the fact. Deriving the frames makes drift impossible and keeps DELIMITER as the single source of truth. It also needs no new import, because System.arraycopy is enough and I avoid java.util.Arrays.

The second part of the gap is recognising frames. The receiving side probably compares a control frame against each constant in turn, and reading code takes Constant.PING.length as the control-frame size. Message code strips the terminator by subtracting DELIMITER.length from the frame length, without checking that the terminator is really there. I will add CONTROL_FRAME_LENGTH, computed as one plus DELIMITER.length (seven today). I will also add three public helpers that rest only on the protocol's own shape:
- endsWithDelimiter(data, length) tells whether the first length bytes end with DELIMITER.
- isControlFrame(data) tells whether data is exactly one leading byte plus DELIMITER.
- controlByteOf(data) returns that leading byte as an unsigned int, or -1 when data is not a control frame.

Masking with 0xff keeps a high leading byte from colliding with the -1 sentinel.

There are some edge cases. endsWithDelimiter returns false for a null array, for a length shorter than DELIMITER, and for a length beyond the array. A caller can then use it to check a partially filled read buffer without an index exception. isControlFrame deliberately does not restrict the leading byte to the known values. It describes the frame shape, and the caller still decides meaning by comparing against PING, PONG and the rest. ACK and FILE_DATA_READY stay identical, as the existing javadoc says, so controlByteOf returns 6 for both. Telling them apart stays a matter of context, as it is now.

Here are two examples under the new lines. For PONG, isControlFrame returns true and controlByteOf returns 7. For the JSON text "{}" merged with DELIMITER, the result is eight bytes. isControlFrame returns false because the length is not CONTROL_FRAME_LENGTH, but endsWithDelimiter with length 8 returns true. For FILE_DATA_NOT_READY, controlByteOf returns 21. Under the present lines none of these questions can be asked of the constants class at all.

Callers need no changes. Constant.ACK, PING, PONG, FILE_DATA_READY, FILE_DATA_NOT_READY and DELIMITER keep their names and types, still hold the same bytes, and still have the same lengths. So checkEqual comparisons, the channel writes, byteMerger with DELIMITER, and reading FILE_DATA_READY.length bytes all behave as before. A test should pin down three things:
- Each derived frame equals the old literal array.
- CONTROL_FRAME_LENGTH equals PING.length.
- The helpers give the results above, including the case of a shorter length and an out-of-range length.

@@ -26,10 +26,19 @@
 
     public static final byte[] PURE_ACK = new byte[]{6};//0x06
     /**
-     * PURE_ACK followed by the six DELIMITER bytes; PING, PONG and FILE_DATA_NOT_READY follow the
-     * same pattern, each with its own leading byte.
+     * Six-byte terminator that comes after the leading control byte in ACK, PING, PONG and the two
+     * file-status sequences. Declared before those frames because they are built from it.
      */
-    public static final byte[] ACK = new byte[]{6, 0x0d, 0x0d, 0x0a, 0x0d, 0x0a, 0x0a};
+    public static final byte[] DELIMITER = new byte[]{0x0d, 0x0d, 0x0a, 0x0d, 0x0a, 0x0a};
+    /**
+     * Length of every control frame: one leading control byte plus DELIMITER.
+     */
+    public static final int CONTROL_FRAME_LENGTH = 1 + DELIMITER.length;
+    /**
+     * PURE_ACK followed by the six DELIMITER bytes; PING, PONG and FILE_DATA_NOT_READY are built
+     * the same way from their own leading byte.
+     */
+    public static final byte[] ACK = controlFrame(PURE_ACK);
     public static final byte[] NAK = new byte[]{0x15};
     public static final int ACK_RATE = 5000;
     public static final String ADJUST_CMD_ID = "adjust";
@@ -50,14 +59,9 @@
      */
     public static final int HEART_BEAT_RATE = 6 * 60 * 1000;
     public static final byte[] PURE_PING = new byte[]{0x05};
-    public static final byte[] PING = new byte[]{0x05, 0x0d, 0x0d, 0x0a, 0x0d, 0x0a, 0x0a};
+    public static final byte[] PING = controlFrame(PURE_PING);
     public static final byte[] PURE_PONG = new byte[]{0x07};
-    public static final byte[] PONG = new byte[]{0x07, 0x0d, 0x0d, 0x0a, 0x0d, 0x0a, 0x0a};
-    /**
-     * Six-byte terminator that comes after the leading control byte in ACK, PING, PONG and the two
-     * file-status sequences.
-     */
-    public static final byte[] DELIMITER = new byte[]{0x0d, 0x0d, 0x0a, 0x0d, 0x0a, 0x0a};
+    public static final byte[] PONG = controlFrame(PURE_PONG);
 
 
     /**
@@ -75,8 +79,48 @@
     /**
      * Has exactly the same bytes as ACK.
      */
-    public static final byte[] FILE_DATA_READY = new byte[]{0x06, 0x0d, 0x0d, 0x0a, 0x0d, 0x0a, 0x0a};
-    public static final byte[] FILE_DATA_NOT_READY = new byte[]{0x15, 0x0d, 0x0d, 0x0a, 0x0d, 0x0a, 0x0a};
+    public static final byte[] FILE_DATA_READY = controlFrame(PURE_ACK);
+    public static final byte[] FILE_DATA_NOT_READY = controlFrame(NAK);
 
     public static final String WRITE_FAILURE = "Write buffer Failure";
+
+    /**
+     * Builds a control frame: the given leading byte(s) followed by DELIMITER.
+     */
+    private static byte[] controlFrame(byte[] lead) {
+        byte[] frame = new byte[lead.length + DELIMITER.length];
+        System.arraycopy(lead, 0, frame, 0, lead.length);
+        System.arraycopy(DELIMITER, 0, frame, lead.length, DELIMITER.length);
+        return frame;
+    }
+
+    /**
+     * Returns true if the first length bytes of data end with DELIMITER.
+     */
+    public static boolean endsWithDelimiter(byte[] data, int length) {
+        if (data == null || length < DELIMITER.length || length > data.length) {
+            return false;
+        }
+        int offset = length - DELIMITER.length;
+        for (int i = 0; i < DELIMITER.length; i++) {
+            if (data[offset + i] != DELIMITER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if data is exactly one leading control byte followed by DELIMITER.
+     */
+    public static boolean isControlFrame(byte[] data) {
+        return data != null && data.length == CONTROL_FRAME_LENGTH && endsWithDelimiter(data, data.length);
+    }
+
+    /**
+     * Returns the leading control byte (0-255) of a control frame, or -1 if data is not one.
+     */
+    public static int controlByteOf(byte[] data) {
+        return isControlFrame(data) ? data[0] & 0xff : -1;
+    }
 }
